A screen that wants a short preview of a comment can only get the full text from this use case, so each one has to cut it by itself. Let whoever constructs the use case optionally give a maximum length, at least 1 and rejected otherwise. Longer text should keep at most that many chars, never half an emoji, followed by an ellipsis. Text that fits, and use cases built without a maximum, should behave as today.

Today buildObservable ends by returning repository.getCommentContent(requestRequest) directly, so whatever text the repository emits is what the subscriber receives. Besides the static hot-fix field, the class itself declares only a repository field and nothing that describes how much of the text is wanted. A caller that needs two lines of preview must therefore do its own trimming after subscribing, and each such caller has to settle the same details again: where to cut, what to append, what to do with characters that take two chars.

The job of this class is to turn an id into text, so the length of that text belongs here. The request carries a Long and is handed to the repository unchanged, so putting a limit into it would mean changing a type that other code probably shares. A limit is also more a property of the screen than of one request, which makes construction the natural moment to supply it. I add a three-argument constructor that delegates to the two-argument one and then stores maxLength. Existing construction code keeps compiling and leaves the field at 0, which I use internally to mean no limit.

With no limit, buildObservable returns the repository's observable itself, with no extra operator in between, so those callers see the same object they see now. With a limit, I apply map with a Func1, which keeps the result an rx.Observable of String and leaves errors and completion to pass through. An anonymous class is the cautious choice, since I would have to check the language level before relying on lambdas.

Take the comment "Lovely film", which is 11 chars. Under the present lines it always arrives whole. With a limit of 6 it becomes "Lovely…", because the ellipsis is added after the kept chars and does not count towards the limit. With a limit of 11 it arrives untouched, since only text strictly longer than the limit is cut. A null emission is passed on as null, which is what a subscriber would get now.

The less obvious case is an emoji sitting on the boundary. In "Hi😀 all" the emoji occupies the third and fourth chars, so a plain cut at 3 would leave a lone high surrogate that shows up as a broken glyph. Checking the last kept char and stepping back by one gives "Hi…" instead. At a limit of 1, a longer comment starting with an emoji is reduced to the ellipsis alone, which I accept as better than garbage. A limit of 0 or below has no sensible meaning for a preview, so the new constructor throws IllegalArgumentException and never quietly treats it as unlimited.

The hot-fix branch above the return stays as it is: a replaced buildObservable supplies its own observable, and the limit is not applied to it. Tests should pin the two-argument form returning the repository's observable unchanged, text one char over the limit and exactly at it, the emoji on the boundary, a null emission, and the rejection of 0. The class comment also needs a word about the optional shortening, because it currently promises simply the comment's text.

@@ -7,8 +7,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func1;
+
 /**
- * Maps a comment id, given as a Long in UseCaseRequest, to the comment's text as a String.
+ * Maps a comment id, given as a Long in UseCaseRequest, to the comment's text as a String,
+ * shortened when a maximum length was given.
  */
 public class ShortCommentIdToTextUseCase extends UseCase<Long, String> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
@@ -26,10 +29,38 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "b816bb073bc69e02fb451a520115d221",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        return repository.getCommentContent(requestRequest);
+        rx.Observable<String> content = repository.getCommentContent(requestRequest);
+        if (maxLength == 0) {
+            return content;
+        }
+        return content.map(new Func1<String, String>() {
+            @Override
+            public String call(String text) {
+                if (text == null || text.length() <= maxLength) {
+                    return text;
+                }
+                // Step back one char rather than cut a surrogate pair in half.
+                int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                return text.substring(0, end) + "\u2026";
+            }
+        });
     }
 
     private ShortCommentRepository repository;
+    // 0 means no limit: the text is passed on whole.
+    private int maxLength;
+
+    /**
+     * Keeps at most maxLength chars of a longer text and puts an ellipsis after them.
+     */
+    public ShortCommentIdToTextUseCase(ObservableProvider provider, ShortCommentRepository repository, int maxLength) {
+        this(provider, repository);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     /**
      * The provider goes to UseCase; the repository supplies the comment text.
      */
